The upgrade dialog's download row can only show a bare percentage. Most download code has byte counts: bytes received so far and the content length. Today each caller has to turn those into a percentage itself. The user also never sees how large the update is or how much has arrived, which matters on metered connections.

The dialog should accept downloaded and total byte counts directly. It should work out the percentage and show readable sizes next to it, for example "40% (12.0MB/30.0MB)". It must also cope with an unknown total length.

Existing percentage-only updates must look exactly as they do now.

Right now the progress row is driven only by appUpgradeing(long progress). Below 8 it pins the SeekBar at 8 and prints the rising fake value from tempProgress. From 8 upward it sets the bar to the value and prints it followed by "%". Nothing else goes into upgradeText. The class header describes the same flow: appStartUpgrade shows the row, appUpgradeing updates it, and appEndUpgrade restores the buttons.

The gap is that a download loop normally has two numbers, bytes read and content length, and not a percentage. Each caller has to divide and multiply on its own and guard against a zero length. That same size information is then thrown away, though it would tell the user how big the update is.

I want a second entry point that takes downloadedBytes and totalBytes. It should compute the percentage itself and append the sizes to the text. The existing single-argument method should keep its exact output.

To avoid duplicating the fake-low-progress logic, I move the body of appUpgradeing(long) into a private updateUpgradeProgress(long progress, String suffix). The suffix goes after the "%" in both branches. appUpgradeing(long) then calls it with an empty suffix, so appUpgradeing(42) still sets the bar to 42 and the text to "42%". A low value still shows 3%, 4% and so on up to 7% from a fresh start. The existing comments about those traces move with the code and stay accurate.

I did think about adding a flag that tells the old method to show sizes. That would not work, because the old method never receives byte counts. An overload with a different number of parameters is the honest shape. It cannot clash with appUpgradeing(long): an int or long argument still resolves to the one-argument version.

The new appUpgradeing(long downloadedBytes, long totalBytes) computes downloadedBytes * 100 / totalBytes in long arithmetic, truncating, and caps the result at 100. The cap matters because a server can send a content length smaller than what actually arrives. Without it the bar and text would read past 100%. Negative downloaded counts are clamped to 0 so the size text never shows a minus sign.

When totalBytes is 0 or less, the length is unknown, as with chunked responses. In that case the progress stays 0 and so falls into the low branch. The suffix shows only the downloaded size. The user sees the fake creeping percentage plus a real, growing amount, which is better than a frozen number.

Sizes are formatted by a small private static helper. At or above 1024 * 1024 bytes it prints one decimal with "MB". At or above 1024 it prints one decimal with "KB". Otherwise it prints the raw count with "B".

I pass Locale.US to String.format so the decimal separator is always a dot. Otherwise "12,0MB/30,0MB" on some locales would read like a list. That needs an import of java.util.Locale, which is the only new import. I keep the two byte constants as private static finals next to tempProgress rather than scattering 1024 literals.

Here are some worked examples. A call with 12,582,912 downloaded of 31,457,280 total gives 1,258,291,200 / 31,457,280 = 40. That is at least 8, so the bar goes to 40 and the text reads "40% (12.0MB/30.0MB)".

Right after appStartUpgrade, a call with 1,048,576 of 31,457,280 gives 3 by truncation. That is below 8, so the bar stays at 8 and the text reads "3% (1.0MB/30.0MB)", with tempProgress moving to 4. With an unknown length, 512,000 downloaded gives "3% (500.0KB)" on the first update. Under the present code none of this is possible; a caller could only pass 40 or 3 and get "40%" or "3%".

appStartUpgrade itself keeps setting "3%" with no sizes, since it has no byte counts. The first byte-based update then appends them. I leave appEndUpgrade alone. The class header comment currently says only that appUpgradeing updates the row. I extend it to mention that the row can also be driven by byte counts shown as sizes, so the summary stays true.

A test should pin down several things. Both overloads must share tempProgress, so mixing them still counts up to 7 and stops. appUpgradeing(42) must still print exactly "42%". The byte overload must cap at 100 when downloaded exceeds the total. A total of 0 must not divide by zero. The formatter boundaries belong in the test too: 1023 prints as "1023B", 1024 as "1.0KB", and 1,048,576 as "1.0MB".

@@ -3,7 +3,8 @@
  * of its buttons. Callers set the message and button texts, then register an
  * IUpgradeDialogsCallBack through setButtonProperty or setSingleButton. A shared click listener
  * maps the tapped button layout to leftButton or rightButton and hands the dialog itself back.
- * appStartUpgrade hides the buttons and shows the progress row, appUpgradeing updates it, and
+ * appStartUpgrade hides the buttons and shows the progress row, appUpgradeing updates it either
+ * from a percentage or from downloaded and total byte counts that are also shown as sizes, and
  * appEndUpgrade restores the buttons. Any view passed to setContentView goes inside an inner
  * switch container instead of replacing the whole layout.
  */
@@ -25,6 +26,8 @@
 import com.velnetix.yuai.common.ScreenUtils;
 import com.velnetix.yuai.common.StringUtils;
 
+import java.util.Locale;
+
 public class CustomizeUpgradeDialogs extends Dialog
 {
 	public enum ButtonType{
@@ -53,6 +56,12 @@
 	 * each low update raises it by one up to 7.
 	 */
 	int tempProgress = 3;
+	/**
+	 * Bytes in one kilobyte and one megabyte, used when the byte overload of appUpgradeing formats
+	 * the downloaded and total sizes.
+	 */
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = SIZE_KB * 1024;
 	
 	private View.OnClickListener m_buttonOnClick = new View.OnClickListener()
 	{
@@ -253,21 +262,59 @@
 	}
 	
 	public void appUpgradeing(long progress){
+		updateUpgradeProgress(progress, "");
+	}
+
+	/**
+	 * Updates the progress row from byte counts. The percentage is downloadedBytes * 100 /
+	 * totalBytes, capped at 100, and the sizes follow it, e.g. "40% (12.0MB/30.0MB)". When
+	 * totalBytes is 0 or less the length is unknown, so only the downloaded size is shown and the
+	 * percentage stays in the low-progress branch.
+	 */
+	public void appUpgradeing(long downloadedBytes, long totalBytes){
+		long progress = 0;
+		String sizeText;
+		if (downloadedBytes < 0)
+			downloadedBytes = 0;
+		if (totalBytes > 0){
+			progress = downloadedBytes * 100 / totalBytes;
+			if (progress > 100)
+				progress = 100;
+			sizeText = " (" + formatSize(downloadedBytes) + "/" + formatSize(totalBytes) + ")";
+		}else{
+			sizeText = " (" + formatSize(downloadedBytes) + ")";
+		}
+		updateUpgradeProgress(progress, sizeText);
+	}
+
+	private void updateUpgradeProgress(long progress, String suffix){
 		// below 8% keep the bar at a minimum and show a slowly rising fake percentage
 		if (progress < 8){
 			upgradeGress.setProgress(8);
-			upgradeText.setText(tempProgress + "%");
+			upgradeText.setText(tempProgress + "%" + suffix);
 			// Traced from a fresh start, five updates below 8 show 3%, 4%, 5%, 6%, then 7%, and
 			// later ones stay at 7%.
 			if (tempProgress < 7)
 				tempProgress ++;
 		}else{
 			// At 8 or more the value is shown directly: 42 sets the bar to 42 and the text to
-			// "42%".
+			// "42%", followed by the suffix when sizes are known.
 			upgradeGress.setProgress((int) progress);
-			upgradeText.setText(progress + "%");
+			upgradeText.setText(progress + "%" + suffix);
 		}
 			
+	}
+
+	/**
+	 * Formats a byte count with one decimal: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576
+	 * gives "1.0MB". Locale.US keeps the decimal separator a dot.
+	 */
+	private static String formatSize(long bytes){
+		if (bytes >= SIZE_MB)
+			return String.format(Locale.US, "%.1fMB", bytes / (double) SIZE_MB);
+		if (bytes >= SIZE_KB)
+			return String.format(Locale.US, "%.1fKB", bytes / (double) SIZE_KB);
+		return bytes + "B";
 	}
 		
 	public void setSingleButtonClickable(){
